On the radio screen, only the on-screen play button controls playback. TV remotes have media keys for play/pause, play, pause and stop, and these keys already reach the radio screen through its key handling, where they are ignored. Users have to move focus to the button just to pause a station. The media keys should control the playing station, with the button icon kept in step. Holding a key down should not flip playback back and forth. Playing again after a stop should restart the stream rather than leave silence. With no station chosen yet, the keys should do nothing.

Right now `onKey` only looks at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and its doc comment says other keys are not handled. The activity passes every key to this method when the radio screen is up, so media keys from a remote arrive here and are dropped. The only thing that controls playback is the lambda on `binding.play`. It checks `player != null`, then calls `pause()` or `play()` depending on `isPlaying()` and swaps the icon through `initController`.

To support media keys, the logic that lives in that lambda has to be reachable from a second entry point. Copying it into `onKey` would leave two versions of the same toggle that could drift apart. So I move it into a private `togglePlayback` method. The click listener calls it, and so does the play/pause media key. It sits next to three narrower operations: `resumePlayback`, `pausePlayback` and `stopPlayback`. Each one returns early when `player` is null. That keeps the existing rule that nothing happens before a station is clicked, and it also covers the time after `onDestroyView` has set `player` back to null.

I map the keys directly. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` only resumes, `KEYCODE_MEDIA_PAUSE` only pauses, and `KEYCODE_MEDIA_STOP` stops. A small `isMediaKey` check picks these four out, and a switch in `handleMediaKey` sends each one to its operation. I keep them as a new `else if` after the two DPAD branches, so the DPAD behaviour is untouched and every other key is still ignored.

Holding a key down makes the system deliver repeated events. Each repeat would go through the toggle and flip playback on and off. The `event` argument was never read before; now it is, but only for media keys. When `event.getRepeatCount()` is above zero, the key is ignored. I also check that `event` is not null before reading it. The activity passes the real event, but the method is public and nothing in its signature promises a non-null event. `isMenu` stays unread, and the doc comment now says exactly that.

Stop needs more thought than pause. After `player.stop()` the player drops its loaded stream and goes to `Player.STATE_IDLE`. A plain `play()` in that state does not start anything; it only sets the play-when-ready flag. So `resumePlayback` checks `getPlaybackState() == Player.STATE_IDLE` and calls `prepare()` before `play()`. The media item set in `initPlayer` is still on the player after a stop, so preparing again reopens the same station's URL. I chose to stop rather than release on `KEYCODE_MEDIA_STOP`. Releasing would mean rebuilding the whole player from the `Radio`, which this fragment does not keep, and the play button would go dead until another station is clicked. Stopping frees the network stream while keeping the station ready to resume.

The play button now goes through the same shared path, which has a side effect. A player that ends up idle for any other reason, most likely after a playback error, also gets prepared again when the user presses play. Today that press calls `play()` on an idle player and the stream stays silent while the icon shows pause. I consider this part of the same request, "play again restarts the stream", though the task only speaks of playing again after a stop. When the player is paused rather than idle, nothing changes: the state is ready or buffering, so `prepare()` is skipped and only `play()` runs, just as before.

`Player.STATE_IDLE` needs `androidx.media3.common.Player` imported. That library is already used here through `MediaItem` and `ExoPlayer`, so no new dependency comes in.

Icon handling stays in `initController`. `resumePlayback` passes true, so the pause icon shows. `pausePlayback` and `stopPlayback` pass false, so the play icon shows. The media keys and the button therefore always leave the same icon for the same player state. I leave `initPlayer` alone. It already builds the player, calls `prepare()` and `play()`, and sets the pause icon, and routing it through `resumePlayback` would change nothing it does.

Two comments need updating. The class header says the player field is shared by the play button, `initPlayer` and `onDestroyView`; the media keys now share it too. The `onKey` doc comment has to describe the four media keys and the repeat rule, and it must no longer say the event is unread. The comment above the click listener still describes what the button does, so it stays. So does the `onDestroyView` comment: after the view is recreated, `player` is null, so both the button and the media keys do nothing until a station is clicked.

Some edge cases. `KEYCODE_MEDIA_PLAY` while already playing calls `play()` on a playing player, which has no effect, and sets the pause icon again. `KEYCODE_MEDIA_PAUSE` while paused does the same on the other side. `KEYCODE_MEDIA_STOP` twice in a row calls `stop()` twice, which is harmless. The key handlers touch `binding` only through `initController`, and only after the null check on `player`, so they cannot reach a null binding after `onDestroyView`.

Here are two concrete cases. First, a station is playing and the user presses play/pause on the remote with a repeat count of 0. Today `onKey` falls through both DPAD branches and nothing happens. With the change, `togglePlayback` sees `isPlaying()` true, pauses, and the button shows `btn_play_selector`. The same key held down arrives with a repeat count of 1 and is ignored both today and afterwards. Second, the user presses stop and then the play button. Stop calls `player.stop()` and sets the play icon. The click then reaches `resumePlayback`, which sees `STATE_IDLE`, calls `prepare()` and then `play()`, and sets `btn_pause_selector`.

Tests can probably get at the player by reflection, as the existing test helper for `player` suggests. A test should check that each media key moves a player from playing to paused or stopped and back as described. It should check that a repeat count above zero leaves the state alone, and that all four keys are harmless before any station is clicked. It should also confirm that play after stop leaves the player out of `STATE_IDLE`, and that DPAD left and right still produce the same `setItemIndex` calls and focus moves as before.

@@ -3,8 +3,8 @@
  * play button for the playing station. When the view is created it builds a repository and
  * presenter, attaches the list, and asks for stations; these come back through addList and are
  * passed on to the list. Clicking a station loads its artwork and builds a new ExoPlayer for its
- * stream. The player field is shared by the play button, initPlayer and onDestroyView, and stays
- * null until a station is clicked.
+ * stream. The player field is shared by the play button, the remote's media keys, initPlayer and
+ * onDestroyView, and stays null until a station is clicked.
  */
 package com.dallerix.tv.views.radio;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -119,17 +120,7 @@
     private void initView() {
         // Toggles between pause and play and swaps the button icon to match; with no player yet,
         // the click is ignored.
-        binding.play.setOnClickListener(v -> {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    initController(false);
-                } else {
-                    player.play();
-                    initController(true);
-                }
-            }
-        });
+        binding.play.setOnClickListener(v -> togglePlayback());
 
         initData();
     }
@@ -144,8 +135,9 @@
     /**
      * Left from the play button moves focus to the list, and left from elsewhere passes 0 to
      * MainActivity.setItemIndex. Right from the list passes 1, and right from elsewhere moves
-     * focus to the list. Other keys are not handled, and the event and isMenu arguments are not
-     * read.
+     * focus to the list. The remote's media keys control the playing station: play/pause toggles,
+     * play resumes, pause pauses and stop stops the stream; repeats from a held media key are
+     * ignored. Other keys are not handled, and the isMenu argument is not read.
      */
     public void onKey(int keyCode, KeyEvent event, boolean isMenu) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -160,7 +152,82 @@
             } else {
                 binding.listFragment.requestFocus();
             }
-        }
+        } else if (isMediaKey(keyCode)) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return;
+            }
+            handleMediaKey(keyCode);
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Pauses a playing station and resumes a paused or stopped one; with no player yet, nothing
+    // happens.
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    // A stopped player is back in the idle state and has dropped its stream, so it is prepared
+    // again before play is called.
+    private void resumePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+        initController(true);
+    }
+
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        initController(false);
+    }
+
+    // Stops the stream but keeps the player and its media item, so play starts the same station
+    // again.
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        initController(false);
     }
 
     private void loadChannel(Radio radio) {
